There is no way to start the game's progress over. Stars, best scores and unlocked levels, once saved, stay for good unless the preferences are wiped by hand. A settings option needs one call that returns all 27 levels to their first-run state and stores that state.

Progress lives in the static levels array. load() reads the "star_", "bs_" and "lock_" keys for each index from the "setting" preferences, and save() writes them back and flushes. Nothing clears that data. The only way to get a clean state today is to delete the preference store outside the game. MainMenuScreen calls load() on start, so whatever was last saved always comes back. A "reset progress" button has nothing to call.

The obvious route is to reuse the constructor, which builds fresh LevelData objects. I would rather not. It replaces every element, so a screen that still holds a LevelData from getLevel (LevelScreen keeps currentLevel) would end up pointing at a stale object. The constructor also passes arguments whose meaning I would have to guess. Instead, the reset uses the same setters load() uses and writes the same values load() falls back to when keys are missing: stars 0, best score 0, locked true, except level 0, which stays unlocked. Resetting then gives exactly what a first run gives. Other fields of each LevelData are left untouched, because load() never restores them either.

The reset calls getInstance() first, like load and save, so the array is never full of nulls. It then calls save(), so the cleared state reaches storage and the next load() does not bring the old progress back. Existing callers are unaffected: no signature changes, and nothing runs unless the new method is called. The class comment needs a line saying reset also fills the array first and persists its result.

For example, if level 5 has stars 3, best score 1200 and is unlocked, it now stays that way forever. After reset it has stars 0, best score 0 and is locked, and the stored keys become star_5=0, bs_5=0 and lock_5=true. Level 0 ends with lock_0=false. A test should reset after unlocking level 1 and then assert that isLocked(1) is true and isLocked(0) is false. It should also call load() again and check that the same values come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress for 27 levels in a static array and stores it in the "setting" preferences under
  * per-index keys. getInstance fills the array, and load and save call it first so no element is
- * null when used.
+ * null when used. reset does the same, then returns every level to its first-run state and saves
+ * that state.
  */
 package com.beldenia.jungle.monkey2.progress;
 
@@ -79,4 +80,18 @@
         pref.flush();
     }
 
+    /**
+     * Clears stars and best scores, locks every level except the first, and saves the result.
+     * Uses the same values load falls back to when no progress is stored.
+     */
+    public static void reset() {
+        getInstance();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setStars(0);
+            levels[i].setBestScore(0);
+            levels[i].setLocked(i != 0);
+        }
+        save();
+    }
+
 }
